When the reservation list is reloaded, for example after a login or logout, and the new result has no reservations, the tab strip disappears but the previously loaded rows stay on screen and can still be tapped. An empty reload should leave an empty list with no tabs, so users never see reservations that no longer belong to the current result. Reloads that do return reservations should look as they do now.

The finish callback calls createView and then sets the tab strip from getAllReservations. createView only acts when the use case is finished and has reservations; in every other case it does nothing at all. So the two halves of the screen follow different rules: the strip is hidden on an empty result, while the list keeps whatever adapter was set last. On a first load that goes unnoticed, because no adapter exists yet. On a reload it leaves old rows under a hidden strip. The activity passes a finished login on to this fragment, so a second run within the life of one screen is an ordinary event.

The root of it is that one condition in createView mixes two different situations. Not finished means there is nothing to say yet, and leaving the screen alone is right, particularly if someone switches tabs while a run is in progress. Finished without reservations is a definite answer and has to be shown. I separate them: an early return for the unfinished case, then either build the adapter or clear the screen. I also let createView own the strip in both outcomes, so the Runnable no longer works out a visibility of its own and the list and the strip change together.

For clearing, I could build a FilterReservationMergeAdapter from the empty current and past collections, but that relies on how its init treats empty input. Dropping the adapter is simpler, and a ListView accepts a null one. The base class's setListAdapter probably just hands the value on, which still has to be checked. I pass the typed field after setting it to null, so the call has the same argument type as the existing one. I do it only when an adapter was set before, so an empty first load still makes no setListAdapter call and only hides the strip.

Take a first run with three reservations followed by a run with none. Today the first run sets an adapter and shows the strip; the second skips the block in createView, sets the strip to GONE and leaves the three rows in place. With the new logic the second run sets the adapter to null and the strip to GONE. If the second run returns two reservations instead, a fresh adapter is built and the strip is VISIBLE, both now and afterwards.

One assumption deserves a check: hasReservations should be false exactly when getAllReservations is empty, since the strip now depends on the former. That is probably so, given the names. Tests should pin down a filled run followed by an empty one, an empty first run, an empty run followed by a filled one, and a tab selected while the use case is unfinished, which must leave both the list and the strip alone. The loading indicator is still switched off after createView in the finish callback, whichever branch is taken.

@@ -66,13 +66,9 @@
         executeOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // Brings both the list and the tab strip in line with the new result, including
+                // an empty one.
                 createView();
-
-                List<AbstractShortDetailReservation> reservations = shortDetailReservationsUseCase.getAllReservations();
-                // Hides the tab strip when the use case returns no reservations, since createView
-                // then builds no adapter.
-                int visibility = reservations.isEmpty() ? View.GONE : View.VISIBLE;
-                accountTabLayout.setVisibility(visibility);
 
                 container.setLoading(false);
             }
@@ -161,9 +157,13 @@
     }
 
     private void createView() {
-        // Builds the adapter only when the use case has finished and has reservations; otherwise
-        // the current adapter and the tab visibility are left unchanged.
-        if (shortDetailReservationsUseCase.isFinish() && shortDetailReservationsUseCase.hasReservations()) {
+        // Until the use case has finished there is no result to show, so the current adapter and
+        // the tab visibility are left unchanged.
+        if (!shortDetailReservationsUseCase.isFinish()) {
+            return;
+        }
+
+        if (shortDetailReservationsUseCase.hasReservations()) {
             filterReservationMergeAdapter = new FilterReservationMergeAdapter();
             // Current and past reservations go into one merge adapter, filtered by the product
             // types the tab strip reports.
@@ -171,7 +171,20 @@
                     shortDetailReservationsUseCase.getPastReservations(), getProductTypesToShow());
             setListAdapter(filterReservationMergeAdapter);
             accountTabLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            clearView();
+        }
+    }
+
+    /**
+     * Removes the rows of an earlier result, if there are any, and hides the tab strip.
+     */
+    private void clearView() {
+        if (filterReservationMergeAdapter != null) {
+            filterReservationMergeAdapter = null;
+            setListAdapter(filterReservationMergeAdapter);
+        }
+        accountTabLayout.setVisibility(View.GONE);
     }
 
     @Override
